Tidy up how the product carousel view sets itself up on the first bind. Today `bind` carries the whole view model lookup inline, including its fallback, so the short sequence of setup steps is hard to follow. The view model's qualifier is written out separately for each of the two lookup paths, and the host's lifecycle owner is looked up in the same long form in three places. These repeats can drift apart when someone touches only one. Make `bind` read as a sequence of steps and state each repeated lookup once. Behaviour must stay exactly as it is.

`bind` has two jobs. On the first call it does one-time setup behind the `initialized` flag, and on every call it passes the product id to `setSelectedVariant`. That outline is simple, but most of the guarded block is taken up by one step: finding the view model. A parameters definition, a try with a long argument list and a catch with a second lookup all sit between the guard and the calls to `bindViewModel()` and `setUpRecyclerView()`. Anyone checking the order of setup has to read past all of that first.

The two lookup paths also repeat something that has to agree. The fragment path and the global Koin path each build `named(ProductCarouselContract::class.java.name)`. If one were changed alone, the view would ask for a different definition depending on whether a fragment is found, and the broad catch would make that awkward to notice. The parameters are already held in one local for exactly this reason, so the qualifier belongs beside them.

The third repeat is `NavHostFragments.findLifecycleOwner(context)`. It appears when the view registers itself as an observer, when the binding receives its lifecycle owner, and when the products are observed. All three are meant to follow the same host, yet nothing in the code says so; each place just repeats the call. A single private property gives that idea a name and leaves one place to alter if the lookup ever changes.

I make that property a getter and not a stored value. An initialiser would run while the view is being constructed, whereas today the lookup happens only once `bind` is under way, and I would have to check whether a host can always be found that early. A lazy value would avoid that but would hold on to the first owner it found, which matters because `observeProducts` is protected and open, so a subclass could probably call it again later. A getter performs the lookup at each use, exactly as the three written-out calls do now.

For the view model I move the lookup into a private function that takes `paramsHolder` and returns a `ProductCarouselContract`. I considered splitting it further, with one function per path, but the fallback relationship is the interesting part and is easiest to read in a single try and catch. The declared return type also matters: the global `get` call probably infers its result type from where the value goes, and a `return try` with a declared type gives it the same expectation the assignment gives it now. I leave the catch as broad as it is, because narrowing it would change which failures reach the global lookup.

Take a first `bind("42", null)` on a view whose context has a fragment. Under the present lines the fragment is found, the view model is resolved with parameters holding null, setup runs, the observer is added, and `setSelectedVariant("42")` follows. Under the new lines the same things happen in the same order. A second call, `bind("43", null)`, skips the guarded block in both versions and only reaches `setSelectedVariant("43")`. Callers pass a null holder in practice, since the binding adapter does `view.bind(listingId, null)`, so that case has to keep working.

The other case worth tracing is a context with no fragment. `findFragment(context)!!` throws, the catch takes over, and the global scope is asked for the contract with the same qualifier and with the parameters wrapped by `getParameters`. That stays true, because the `!!` remains inside the try. Building the qualifier moves just ahead of the try, which is harmless as it only wraps a class name. If the global lookup throws as well, the exception still leaves `bind` before `initialized` becomes true, so a later call tries again as it does today.

No new behaviour needs its own test, but these are the points a test should pin down: two binds resolve the view model once and register one observer, each bind forwards its id, and a host without a fragment receives the view model from the global scope. The signatures of `bind` and `observeProducts` do not change and the new members are private, so callers need no change. The comment about a missing fragment moves along with the code it explains, and the one about shared parameters now mentions the qualifier too.

@@ -56,6 +56,12 @@
     private var initialized = false
 
     /**
+     * Looked up on each access, so nothing is resolved while the view is being constructed.
+     */
+    private val hostLifecycleOwner: LifecycleOwner
+        get() = NavHostFragments.findLifecycleOwner(context)
+
+    /**
      * The click handler is passed as an injection parameter, so item clicks come back to
      * handleProductClick.
      */
@@ -94,45 +100,46 @@
 
     override fun bind(productId: String?, paramsHolder: ProductCarouselStore?) {
         if (!initialized) {
-            // Both resolution paths below receive the same paramsHolder through this definition.
-            val parameters: ParametersDefinition = { parametersOf(paramsHolder) }
-
-            // Prefer the fragment scoped view model, fall back to the global Koin scope.
-            productCarouselCoordinatorViewModel = try {
-                // A missing fragment throws here, and the catch turns that into the global Koin
-                // lookup.
-                val fragment = NavHostFragments.findFragment(context)!!
-                context.getPlatformViewModel(
-                    fragment,
-                    BaseViewModel::class,
-                    named(ProductCarouselContract::class.java.name),
-                    { fragment },
-                    parameters
-                ) as ProductCarouselContract
-            } catch (e: Exception) {
-                GlobalContext.get().get(
-                    ProductCarouselContract::class,
-                    named(ProductCarouselContract::class.java.name),
-                    context.getParameters(parameters)
-                )
-            }
-
+            productCarouselCoordinatorViewModel = resolveViewModel(paramsHolder)
             bindViewModel()
             setUpRecyclerView()
 
             // Registered only after setup, so onDestroy runs only for views that were bound.
-            NavHostFragments.findLifecycleOwner(context).lifecycle.addObserver(this)
+            hostLifecycleOwner.lifecycle.addObserver(this)
             initialized = true
         }
         // Runs on every bind, including the first, after setup is complete.
         productCarouselCoordinatorViewModel.setSelectedVariant(productId)
     }
 
+    /**
+     * Prefers the fragment scoped view model and falls back to the global Koin scope.
+     */
+    private fun resolveViewModel(paramsHolder: ProductCarouselStore?): ProductCarouselContract {
+        // Both resolution paths below receive the same qualifier and paramsHolder.
+        val qualifier = named(ProductCarouselContract::class.java.name)
+        val parameters: ParametersDefinition = { parametersOf(paramsHolder) }
+
+        return try {
+            // A missing fragment throws here, and the catch turns that into the global Koin lookup.
+            val fragment = NavHostFragments.findFragment(context)!!
+            context.getPlatformViewModel(
+                fragment,
+                BaseViewModel::class,
+                qualifier,
+                { fragment },
+                parameters
+            ) as ProductCarouselContract
+        } catch (e: Exception) {
+            GlobalContext.get().get(ProductCarouselContract::class, qualifier, context.getParameters(parameters))
+        }
+    }
+
     private fun bindViewModel() {
         binding.bindVariable(BR.viewModel, productCarouselCoordinatorViewModel)
         binding.executePendingBindings()
         // Gives the binding a lifecycle owner so LiveData expressions in the layout keep updating.
-        binding.lifecycleOwner = NavHostFragments.findLifecycleOwner(context)
+        binding.lifecycleOwner = hostLifecycleOwner
     }
 
     private fun setUpRecyclerView() {
@@ -159,7 +166,7 @@
     protected open fun observeProducts() {
         // The observer follows the found owner's lifecycle, so updates stop once that owner is
         // destroyed.
-        productCarouselCoordinatorViewModel.products.observe(NavHostFragments.findLifecycleOwner(context)) {
+        productCarouselCoordinatorViewModel.products.observe(hostLifecycleOwner) {
             adapter.submitList(it)
         }
     }
